The face crop rectangle is worked out once, from the first frame, and then kept forever. If the camera frames change size, for example after a rotation, or the face frame view moves or resizes, cropping keeps using a stale rectangle and either cuts the wrong region or silently falls back to the uncropped frame. The mapping also uses parent-relative edges, so it is wrong whenever the frame view's parent is not at the top-left of the screen. A rectangle that runs past the bitmap edge can also fail with a raw exception instead of the usual prompt. Cropping should follow the current geometry.

Today processCropRect checks a single nullable field, cropRect. If it is set, the bitmap passes straight through. If not, the method posts to the face frame view, computes the rectangle from getLeft, getTop, getRight and getBottom scaled by the bitmap-to-screen ratios, stores it, and emits. Nothing ever sets the field back to null, so the first frame's geometry decides cropping for the lifetime of the object. The class comment and the comment inside processCropRect both admit this: "once set it is not recomputed" and "even if the view or bitmap size has changed".

That causes three concrete problems. First, the bitmap size can change between frames. processImageProxy rotates each frame by the reported rotation degrees, so a change of orientation swaps width and height. Second, the view can be laid out again at new bounds. Third, getLeft and getTop are relative to the parent, while the ratios are taken against ScreenUtils screen sizes. The in-code comment already notes that the mapping only matches when the parent starts at the screen origin.

Take the example from the existing comment: a 720x1280 bitmap on a 1080x1920 screen. The ratios are about 0.6667, and view edges 90, 300, 990, 1500 become (60, 200, 660, 1000). Now put the same view inside a parent that starts 100 pixels down the screen. getTop still reports 300, so today the rectangle is still (60, 200, 660, 1000). The view actually spans 400 to 1600 on screen, which maps to top 266 and bottom 1066. The crop is about 66 bitmap pixels too high.

processBitmap has its own weakness. It only compares the rectangle's width and height with the bitmap's. A rectangle whose width fits but whose left edge plus width runs past the bitmap still reaches ImageUtils.clip. That clip probably ends in the platform's createBitmap, which rejects out-of-range regions by throwing. The throw escapes subscribe as an error carrying a raw exception message, not the localized no_face_detected prompt that every other failure in the file uses.

My plan is to replace the bare Rect with a small immutable holder, CropArea. It records the rectangle, the view it was taken from, and the bitmap width and height it was computed for. The field becomes a volatile cropArea. It is written inside the posted runnable on the main thread and probably read on whatever thread the frame pipeline runs on, so volatile makes a freshly computed holder visible there. A single holder also means a reader never sees a new rectangle paired with old source sizes, which separate fields would allow.

The cache check in processCropRect becomes matches(view, bitmap): same view instance, same bitmap width, same bitmap height. When it holds, the call still emits synchronously, exactly as now. That matters because the existing usage calls processCropRect twice with the same frame view and bitmap and expects the second call to emit the bitmap right away. With an unchanged view and bitmap the match succeeds, so that keeps working. When the match fails, the computation runs inside post as before, so emission still happens on the main thread in that path.

A bitmap-size check cannot catch view changes. Reading the view's screen position from the frame thread on every frame to compare geometry would touch the view off the main thread. Instead, I register a View.OnLayoutChangeListener on the face frame view the first time it is seen, inside the posted runnable, so on the main thread. When the view's bounds change, the listener clears cropArea, and the next frame recomputes. If a different view is ever passed, observeFaceVisibleView moves the listener from the old view to the new one. The holder also records its view, so a rectangle taken from one view is never reused for another.

One limitation stays: onLayoutChange reports changes to the view's own bounds within its parent. If only an ancestor moves, the listener does not fire, and the rectangle is recomputed only when the bitmap size changes. I accept that, because polling the screen position per frame is the alternative and it is worse.

The computation moves into computeCropArea. It uses getLocationOnScreen for the left and top, and adds getWidth and getHeight for the right and bottom, so the view's edges and the screen-size ratios finally share a coordinate space. When the parent sits at the origin, the on-screen position equals the parent-relative one, so the documented example still gives (60, 200, 660, 1000). With the offset parent it now gives (60, 266, 660, 1066). I keep the boxed Float ratios and the truncating int casts the file already uses, so rounding is unchanged.

After mapping, the rectangle is intersected with the bitmap bounds. A view that pokes past a screen edge is cut to the part that lies inside the frame. A view entirely outside the bitmap makes Rect.intersect return false and leave the rectangle untouched, so I call setEmpty explicitly. processBitmap already rejects rectangles with non-positive width or height with no_face_detected, and that check stays.

In processBitmap I read cropArea once into a local and take its rect into a local named cropRect, so the rest of the method's logic and its log line stay as they are. The fit test changes from comparing width and height to comparing the right and bottom edges with the bitmap's width and height. Because the rectangle is clamped to the bitmap it was computed for, this test passes whenever processBitmap gets that same bitmap. The uncropped fallback now covers only a bitmap smaller than the one the rectangle was computed for, and it can no longer reach clip with an out-of-range region. I update that comment to say so.

Take the size-change case. Suppose the first frame is 720x1280 and gives (60, 200, 660, 1000), and a later frame is 1280x720. Today processCropRect passes the new frame straight through. processBitmap then sees width 600 within 1280 but height 800 above 720, and emits the whole frame uncropped, so face detection runs on the full image. With the new code the match fails on the size, and the rectangle is recomputed against 1280x720 and clamped to it.

processImageProxy and processFaceDetector are untouched, as are the error messages and the order of emission and completion. The class header comment and the field documentation have to be rewritten, because "once set it is not recomputed" stops being true. The old parent-relative caveat moves with the example comment into computeCropArea and is reworded.

A test should pin down several things. A second call with the same view and bitmap still emits synchronously. A bitmap with swapped dimensions causes a recompute, so the crop has the new rectangle's size. Laying the view out at new bounds invalidates the cached rectangle. A view inside an offset parent maps through its screen position. A view partly off screen is clamped, so processBitmap emits a bitmap no larger than the visible part rather than erroring.

@@ -4,8 +4,10 @@
  * frame's reported rotation. processCropRect maps the on-screen face frame view into bitmap
  * coordinates, and processBitmap clips the bitmap to that rectangle. processFaceDetector runs ML
  * Kit face detection and emits the face's bounding-box region. The crop rectangle is shared state:
- * processBitmap fails until processCropRect has set it, and once set it is not recomputed. Every
- * failure is emitted as a Throwable whose message is a localized prompt string.
+ * processBitmap fails until processCropRect has set it. processCropRect computes it again when the
+ * bitmap size changes, when a different view is passed, or after the view is laid out to new
+ * bounds, and it keeps the rectangle inside the bitmap. Every failure is emitted as a Throwable
+ * whose message is a localized prompt string.
  */
 package com.lzx.face.utils;
 
@@ -41,9 +43,21 @@
      */
     private FaceDetector detector = null;
     /**
-     * Null until processCropRect first sets it; processBitmap reads it.
-     */
-    private Rect cropRect;
+     * The rectangle, the view it was taken from and the bitmap size it was computed for. Null until
+     * processCropRect first sets it, and reset to null when the watched view moves or resizes;
+     * processBitmap reads it. It is written on the main thread and may be read on another thread,
+     * hence volatile.
+     */
+    private volatile CropArea cropArea;
+    /**
+     * The face frame view whose layout changes invalidate cropArea; touched only on the main thread.
+     */
+    private View observedView;
+    private final View.OnLayoutChangeListener layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom){
+            cropArea = null;
+        }
+    };
 
     public FaceObservableUtils() {
         // Accurate mode with all contours, and with landmarks and classification off. The code
@@ -87,27 +101,59 @@
 
     public Observable<Bitmap> processCropRect(View faceVisibleView, Bitmap bitmap) {
         return Observable.create(emitter -> {
-            // Once the rectangle exists, later calls pass the bitmap straight through, even if the
-            // view or bitmap size has changed.
-            if (cropRect != null){
+            // The rectangle is reused only while it belongs to this view, was computed for a bitmap
+            // of the same size, and the view has not been laid out to new bounds since. Otherwise
+            // it is computed again.
+            CropArea area = cropArea;
+            if (area != null && area.matches(faceVisibleView, bitmap)){
                 emitter.onNext(bitmap);
                 emitter.onComplete();
             }else {
-                // post defers the calculation until after layout, so getLeft and the other edges
+                // post defers the calculation until after layout, so the view's position and size
                 // hold laid-out values. Emission therefore happens on the main thread.
                 faceVisibleView.post(() -> {
-                    // Example: a 720x1280 bitmap on a 1080x1920 screen gives both ratios about
-                    // 0.667, so view edges 90, 300, 990, 1500 become the rectangle (60, 200, 660,
-                    // 1000). The edges are relative to the parent, so the mapping matches the
-                    // screen only when the parent starts at the screen origin.
-                    Float widthRatio= (float) bitmap.getWidth() / ScreenUtils.getScreenWidth();
-                    Float heightRatio= (float) bitmap.getHeight() / ScreenUtils.getScreenHeight();
-                    cropRect = new Rect((int) (faceVisibleView.getLeft()*widthRatio), (int) (faceVisibleView.getTop()*heightRatio), (int) (faceVisibleView.getRight()*widthRatio), (int) (faceVisibleView.getBottom()*heightRatio));
+                    observeFaceVisibleView(faceVisibleView);
+                    cropArea = computeCropArea(faceVisibleView, bitmap);
                     emitter.onNext(bitmap);
                     emitter.onComplete();
                 });
             }
         });
+    }
+
+    /**
+     * Watches the face frame view so that a move or resize drops the cached rectangle. Runs on the
+     * main thread; a new view replaces the previously watched one.
+     */
+    private void observeFaceVisibleView(View faceVisibleView) {
+        if (observedView == faceVisibleView){
+            return;
+        }
+        if (observedView != null){
+            observedView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        observedView = faceVisibleView;
+        faceVisibleView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * Maps the view's on-screen bounds into bitmap coordinates and clamps them to the bitmap.
+     */
+    private CropArea computeCropArea(View faceVisibleView, Bitmap bitmap) {
+        // Example: a 720x1280 bitmap on a 1080x1920 screen gives both ratios about 0.667, so a view
+        // spanning 90, 300, 990, 1500 on screen becomes the rectangle (60, 200, 660, 1000). The
+        // on-screen position is used so that the mapping holds wherever the view's parent sits.
+        int[] location = new int[2];
+        faceVisibleView.getLocationOnScreen(location);
+        Float widthRatio= (float) bitmap.getWidth() / ScreenUtils.getScreenWidth();
+        Float heightRatio= (float) bitmap.getHeight() / ScreenUtils.getScreenHeight();
+        Rect rect = new Rect((int) (location[0]*widthRatio), (int) (location[1]*heightRatio), (int) ((location[0]+faceVisibleView.getWidth())*widthRatio), (int) ((location[1]+faceVisibleView.getHeight())*heightRatio));
+        // Parts of the view beyond the bitmap are cut off; a view entirely outside leaves an empty
+        // rectangle, which processBitmap rejects.
+        if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())){
+            rect.setEmpty();
+        }
+        return new CropArea(faceVisibleView, rect, bitmap.getWidth(), bitmap.getHeight());
     }
 
     public Observable<Bitmap> processBitmap(Bitmap bitmap) {
@@ -115,12 +161,15 @@
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 //  裁剪
+                CropArea area = cropArea;
+                Rect cropRect = area != null ? area.rect : null;
                 if (cropRect != null && cropRect.width()>0 && cropRect.height()>0){
                     LogUtils.e("当前裁剪方向"+bitmap.getWidth()+"/"+bitmap.getHeight()+"\n"+cropRect.left+"/"+cropRect.right+"\n"+cropRect.top+"/"+cropRect.bottom);
                     Bitmap cropBitmap = null;
-                    // When the rectangle is larger than the bitmap in either dimension, the whole
-                    // bitmap is emitted uncropped instead of failing.
-                    if (cropRect.width()<=bitmap.getWidth() && cropRect.height()<=bitmap.getHeight()){
+                    // The rectangle already lies inside the bitmap it was computed for. When this
+                    // bitmap does not reach the rectangle's right or bottom edge, the whole bitmap
+                    // is emitted uncropped instead of failing.
+                    if (cropRect.right<=bitmap.getWidth() && cropRect.bottom<=bitmap.getHeight()){
                         cropBitmap = ImageUtils.clip(bitmap,cropRect.left,cropRect.top,cropRect.width(),cropRect.height());
                         // A null result from ImageUtils.clip is reported as the no-face error.
                         if (cropBitmap!=null){
@@ -206,6 +255,25 @@
         });
     }
 
-
+    /**
+     * A crop rectangle together with the view and the bitmap size it was computed for.
+     */
+    private static final class CropArea {
+        final View view;
+        final Rect rect;
+        final int sourceWidth;
+        final int sourceHeight;
+
+        CropArea(View view, Rect rect, int sourceWidth, int sourceHeight) {
+            this.view = view;
+            this.rect = rect;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+
+        boolean matches(View view, Bitmap bitmap) {
+            return this.view == view && sourceWidth == bitmap.getWidth() && sourceHeight == bitmap.getHeight();
+        }
+    }
 
 }
